A member's string coordinates (mem_lat/mem_long) can only be trusted by each caller re-checking them, and a check that looks only at the latitude still lets an empty or malformed longitude reach a number parse and crash. The profile needs one reliable way to ask whether a usable position is stored.

The user model keeps two separate coordinate pairs: primitive doubles that default to 0, and the strings mem_lat and mem_long, which stay null until set and are never converted. The profile screen decides whether to show a distance by testing only that getMem_lat() is non-null and non-empty. It then parses getMem_long() with Double.parseDouble. The longitude is never checked itself, so a record with a latitude and a blank or garbled longitude throws a NumberFormatException instead of simply hiding the distance.

I want the model to answer the question itself through one read-only method, hasMem_location(). It is true only when both strings are non-null, non-empty and parse to finite numbers. I keep it a boolean check and do not add parsed double getters or fill the latitude/longtitude doubles. The file is clear that the two pairs are independent, and code that reads latitude as 0 for "unset" must keep seeing exactly that. Every existing getter and setter stays as it is, so current callers compile and behave the same. The private helper isCoordinate does the per-value test, so latitude and longitude follow the same rule.

The header comment says that no accessor converts or touches related fields. That stops being true once this check reads and parses two fields, so I reword it to name this single exception. The field comment on mem_long/mem_lat stays accurate, because nothing is derived or copied. Edge cases: whitespace-only strings count as empty. "NaN" and "Infinity" parse in Java but are rejected because they are not real positions. Surrounding spaces are tolerated because Double.parseDouble trims them. A test should pin down each of these, plus the fresh-User case.

Here is how some inputs come out. A new User has both strings null, so hasMem_location() returns false. With mem_lat "37.5" and mem_long "", the present lat-only test passes and parseDouble("") throws, while the new check returns false. With mem_lat "37.5" and mem_long "127.0", it returns true, and the callers' existing parse then succeeds.

@@ -2,8 +2,10 @@
  * Holds one member's account and profile data as a mutable bean: identity and login state,
  * passwords, photos, gift counts, flags, tokens, a group of pf_ profile strings and two separate
  * coordinate pairs. Every accessor only reads or writes its own field. None of them validates,
- * converts or keeps related fields in step. Most values, including age and counts, are kept as
- * strings, so callers must parse them before doing arithmetic. A few fields have defaults, so a
+ * converts or keeps related fields in step. The one exception is a read-only check that reports
+ * whether the string coordinate pair mem_lat/mem_long holds two usable numbers. Most values,
+ * including age and counts, are kept as strings, so callers must parse them before doing
+ * arithmetic. A few fields have defaults, so a
  * new User reads as not logged in, with mem_no "0", gender "M" and position 0,0 rather than null.
  * The class is marked Serializable so a User can go through Java serialization.
  */
@@ -516,5 +518,25 @@
 	public void setMem_long(String mem_long) {
 		this.mem_long = mem_long;
 	}
+
+	/**
+	 * True only when mem_lat and mem_long are both non-empty and parse as finite numbers.
+	 * The double latitude/longtitude fields are not consulted.
+	 */
+	public boolean hasMem_location() {
+		return isCoordinate(mem_lat) && isCoordinate(mem_long);
+	}
+
+	private static boolean isCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 }
